The quit test's scan of the plugin's static maps turns class file paths into class names by swapping '/' for '.'. Where the path separator is a backslash, every name stays unchanged and the test fails loading classes that do exist. Separately, if the lookup does not find Bob online, the first failure talks about the high-jump map. Make the test fail only when the plugin keeps a player who quit.

The test finds Bob among the online players. It then walks target/classes, relativizes each file against that root and calls toString().replace('/', '.') to get a binary class name. That only works where the file system joins path elements with '/'. Under a backslash separator, me/Solvovan/HawkLite/Foo.class relativizes to "me\Solvovan\HawkLite\Foo.class". The replace leaves it unchanged, the name still ends with ".class", and after the six-character suffix is cut, Class.forName gets "me\Solvovan\HawkLite\Foo". That throws ClassNotFoundException. The test errors out before its scan looks at a single map in target/classes, even though the plugin may drop Bob correctly.

I could swap the hard-coded '/' for the file system's separator string, but the cleaner route is to join the path's own name elements with '.'. A Path is Iterable over its elements on every platform, so the name comes out as "me.Solvovan.HawkLite.Foo" without any separator in the code. I also keep the root in one local, so the walk and the relativize use the same Path instead of two separate Paths.get calls. The root itself relativizes to an empty path, whose single element is empty. That gives the name "", which fails the ".class" test and is skipped as before. Plugin.yml and other resources are skipped the same way. The check for '$' in nested class names and the suffix trim stay as they are, so the set of classes scanned on a '/' platform does not change.

The second weakness is the lookup of Bob. If the loop over getOnlinePlayers never matches, bob stays null. The next line, assertTrue on containsKey(bob) of the high-jump map, then fails and seems to say the plugin dropped Bob too early. The real cause is that the harness never gave the test a Bob. An explicit assertTrue(bob != null, …) right after the loop names the real cause. It uses the overload with a message from the Assertions class already imported, so no new import is needed. Without that check, a null bob would make the high-jump check compare its map against null.

No check gets looser. The lastGroundY check after 39 ticks, the one-tick wait and the final comparison with an empty list all stay. The comment above the walk gains a sentence on how the name is formed, so it still describes the code truthfully. Nothing outside this test calls these lines, so no names change.

Example: for a class file at target/classes/me/Solvovan/HawkLite/checks3/HighJumpListener.class with a backslash separator, the current lines ask the class loader for "me\Solvovan\HawkLite\checks3\HighJumpListener" and throw. The new lines ask for "me.Solvovan.HawkLite.checks3.HighJumpListener", load it, and check its static lastGroundY map for Bob. With a '/' separator, both versions produce that same dotted name.

@@ -53,6 +53,9 @@
 		for (Player player : Bukkit.getOnlinePlayers())
 			if (player.getName().equals("Bob"))
 				bob = player;
+		// Without Bob in hand every containsKey below would test null, and the first failure
+		// would blame the high-jump map instead of the missing player.
+		assertTrue(bob != null, "Bob is not online");
 		// Bob quits with sneak and blocking still on; after 39 ticks the high-jump map must still
 		// hold him, so the scan one tick later proves a two-second drop, not an immediate one.
 		run("sneak Bob on", "blocking Bob on", "mob A 0.5 64 2.5", "attack Bob A");
@@ -62,12 +65,17 @@
 		run("tick");
 		List<String> holding = new ArrayList<>();
 		ClassLoader loader = Bukkit.getServer().getPluginManager().getPlugin("HawkLite").getClass().getClassLoader();
+		Path root = Paths.get("target/classes");
 		// Each top-level class in target/classes is loaded with the plugin's own class loader, so
 		// the static fields read are the running plugin's; names containing $ (nested classes) are
-		// skipped.
-		try (Stream<Path> files = Files.walk(Paths.get("target/classes"))) {
+		// skipped. The name is joined from the path's own elements, so it comes out dotted
+		// whatever separator the file system uses.
+		try (Stream<Path> files = Files.walk(root)) {
 			for (Path file : (Iterable<Path>) files::iterator) {
-				String name = Paths.get("target/classes").relativize(file).toString().replace('/', '.');
+				List<String> parts = new ArrayList<>();
+				for (Path part : root.relativize(file))
+					parts.add(part.toString());
+				String name = String.join(".", parts);
 				if (!name.endsWith(".class") || name.contains("$"))
 					continue;
 				// Drops the 6-character .class suffix to get the binary class name.
